MainActivity keeps its three tabs (home, orders, me) as six separate fields and handles each one by hand in several places. The page switch, the first selection in onCreate and the tab colouring each list all three tabs again, and the id-to-page switch repeats the same pairing a fourth time. Adding, removing or reordering a tab means changing every one of these spots and keeping them in step. Please simplify this so that each tab and its page are declared once, in one order, and a single path decides what is shown and coloured. What users see and how tapping works must stay exactly as it is now.

Today the activity holds three TextView fields, home, order and my, and three fragment fields, homePage, orderFragment and myFragment. onCreate looks up the three tabs, sets the click listener on each, creates the three fragments, adds each one to main_container, hides two of them, commits, and calls chooseTab(home). onClick opens a new transaction, hides all three pages, picks one of them with a switch on the view id, shows it, commits, and calls chooseTab with the clicked view cast to TextView. chooseTab sets all three tabs to blacks and then the chosen one to reds.

The weakness is that the pairing between a tab and its page is never written down in one place. The pairing is implied by the add calls, by the hide calls in onCreate, by the three hide calls and the switch in onClick, and by the three setTextColor calls in chooseTab. In onCreate, the first selection also takes its own route. It hides order and my by name instead of going through the same logic as a click. A fourth tab would need changes in at least five spots. Forgetting one, such as the hide in onClick, would leave two pages drawn on top of each other.

I want two arrays in the same order, tabs and pages, with index 0 as home, 1 as orders and 2 as me. From there everything loops. The listener is set in one loop, and the pages are added in one loop. A single method, selectTab, takes a transaction and an index, shows the page at that index and hides the others, commits, and then paints the tab at that index reds and the rest blacks. Both onCreate and onClick end in that method, so the first selection and every later one go through the same code.

I pass the transaction into selectTab instead of letting it begin its own. In onCreate, the adds and the hiding have to stay in one transaction, as they are today. If I commit the adds first and then open a second transaction to hide, all three pages would be added visible, and hiding them would be a separate step. Keeping a single transaction keeps the current guarantee that only the home page is drawn on first show. onClick just hands in a fresh transaction from getSupportFragmentManager. Showing the home page in the same transaction that adds it is harmless, because a freshly added fragment is already visible.

Another option is to keep the six fields and only factor out the colouring. That removes the least repeated part and leaves the id switch and the hide lists in place, so the pairing would still be spread out. A map from view id to fragment is also possible, but the tab order matters for the colour loop and for a default, and arrays carry that order plainly.

onClick has to turn a view into an index. I compare each tab's getId with the view's getId, which matches what the switch does today. The index starts at 0, so any id that matches no tab falls back to the home page, as the default branch does now. This also removes the cast to TextView, and with it the comment explaining why the cast holds.

There is one corner case to check. Today, a click from some other view would show the home page but colour that other view red, because chooseTab gets the clicked view. After the change, the home tab would turn red instead. Only the three tabs register this activity as their listener, so that path cannot happen, and the visible behaviour is the same. Likewise, onClick today hides the page it is about to show and then shows it again in the same transaction. The new loop only shows it. The result after commit is identical: exactly one page visible.

Take a tap on the orders tab while home is selected. Now it gives hide(homePage), hide(orderFragment), hide(myFragment), show(orderFragment), commit, then all three tabs blacks and order reds. With the change, index becomes 1. The loop hides pages[0], shows pages[1] and hides pages[2], commits, then sets tabs[0] and tabs[2] to blacks and tabs[1] to reds. On first launch, onCreate today adds all three, hides order and my, and colours home red. With the change, it adds all three, and selectTab with index 0 shows home and hides the other two in the same transaction, then colours tabs[0] red.

The early return for a logged-out user stays before setContentView. The arrays simply stay null there, just as the separate fields did, and nothing can click because no layout was set. That comment still holds as written. The comment on the add block currently says the other two pages are hidden in that transaction. It remains true, but the hiding now happens inside selectTab, so I reword it to say so. The chooseTab javadoc becomes the javadoc of selectTab and mentions that it also switches the page.

No imports change. Fragment is already imported, and FragmentHomePage, OrderFragment and MyFragment are still constructed in onCreate. All removed fields were private, so nothing elsewhere can depend on them. LoginActivity only starts the activity with an Intent, and the login test launches it, and both keep working.

A test should pin down that after launch exactly the home page is visible and only the home tab is red. After tapping each tab in turn, exactly one page should be visible and it should be the one for that tab. Tapping the current tab again should change nothing. The test should also check the logged-out path, where the activity finishes without a layout.

@@ -18,12 +18,9 @@
  * 主界面：首页、订单、我的 三个标签
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
-    private TextView home;
-    private TextView order;
-    private TextView my;
-    private FragmentHomePage homePage;
-    private OrderFragment orderFragment;
-    private MyFragment myFragment;
+    //标签与页面按相同顺序排列：首页、订单、我的
+    private TextView[] tabs;
+    private Fragment[] pages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,64 +35,56 @@
             return;
         }
         setContentView(R.layout.activity_main);
-        home = (TextView) findViewById(R.id.main_tab_home);
-        order = (TextView) findViewById(R.id.main_tab_order);
-        my = (TextView) findViewById(R.id.main_tab_my);
-        home.setOnClickListener(this);
-        order.setOnClickListener(this);
-        my.setOnClickListener(this);
+        tabs = new TextView[]{
+                (TextView) findViewById(R.id.main_tab_home),
+                (TextView) findViewById(R.id.main_tab_order),
+                (TextView) findViewById(R.id.main_tab_my)
+        };
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         //三个页面只添加一次，之后用显示/隐藏切换
-        homePage = new FragmentHomePage();
-        orderFragment = new OrderFragment();
-        myFragment = new MyFragment();
-        // All three pages are added in one transaction, and the other two are hidden in it. Only
-        // the home page is drawn on first show.
+        pages = new Fragment[]{new FragmentHomePage(), new OrderFragment(), new MyFragment()};
+        // All three pages are added in one transaction, and selectTab hides the other two in the
+        // same transaction. Only the home page is drawn on first show.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.main_container, homePage);
-        transaction.add(R.id.main_container, orderFragment);
-        transaction.add(R.id.main_container, myFragment);
-        transaction.hide(orderFragment);
-        transaction.hide(myFragment);
-        transaction.commit();
-        chooseTab(home);
+        for (Fragment page : pages) {
+            transaction.add(R.id.main_container, page);
+        }
+        selectTab(transaction, 0);
     }
 
     @Override
     public void onClick(View view) {
-        // Hide all three first so that exactly one page is visible after the show below, whichever
-        // tab was active before.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(homePage);
-        transaction.hide(orderFragment);
-        transaction.hide(myFragment);
-        Fragment fragment;
-        switch (view.getId()) {
-            case R.id.main_tab_order:
-                fragment = orderFragment;
+        // Any id that matches no tab falls back to the home page.
+        int index = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                index = i;
                 break;
-            case R.id.main_tab_my:
-                fragment = myFragment;
-                break;
-            // Covers the home tab and any other id.
-            default:
-                fragment = homePage;
-                break;
+            }
         }
-        transaction.show(fragment);
-        transaction.commit();
-        // Only the three TextView tabs register this listener, so the cast holds.
-        chooseTab((TextView) view);
+        selectTab(getSupportFragmentManager().beginTransaction(), index);
     }
 
     /**
-     * 选中的标签文字为红色
+     * 显示选中的页面并隐藏其余页面，选中的标签文字为红色
      */
-    private void chooseTab(TextView tab) {
-        // Reset every tab first so the previously chosen tab loses its red.
-        home.setTextColor(getResources().getColor(R.color.blacks));
-        order.setTextColor(getResources().getColor(R.color.blacks));
-        my.setTextColor(getResources().getColor(R.color.blacks));
-        tab.setTextColor(getResources().getColor(R.color.reds));
+    private void selectTab(FragmentTransaction transaction, int index) {
+        // Every other page is hidden so that exactly one page is visible, whichever tab was
+        // active before.
+        for (int i = 0; i < pages.length; i++) {
+            if (i == index) {
+                transaction.show(pages[i]);
+            } else {
+                transaction.hide(pages[i]);
+            }
+        }
+        transaction.commit();
+        // Every tab is repainted so the previously chosen tab loses its red.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(i == index ? R.color.reds : R.color.blacks));
+        }
     }
 }
